On the public connection screen the service code can only be saved by tapping the save button. Someone who has just typed the code has to leave the keyboard and find the button, and with a hardware keyboard there is no quick way to save at all. Finishing the entry with the keyboard's Done key, or with Enter on a hardware keyboard, should save exactly as the button does, with the same empty-code message, confirmation and login behaviour. One press must save once, the on-screen keyboard and suggestions should get out of the way, and the code field should be a single-line entry offering Done.

The screen has one job, which is to take a code and apply it, yet applying it hangs on a single gesture. The whole save sequence sits inside the click listener given to saveBtn: it reads and trims the field, refuses an empty value, decides whether a confirmation is due and then calls resetUserConfig or closes the screen. Nothing else can start that sequence, because it exists only as the body of an anonymous View.OnClickListener.

For a form with one text field that is awkward. The user's hands are on the keyboard when the code is complete, and the natural last keystroke is Done or Enter. Today that keystroke has no link to saving. On a phone the soft keyboard may also cover the save button, depending on the layout, so the user probably has to close the keyboard first and then tap.

The first decision is how the keyboard reaches the save logic. The cheapest trick is to call performClick on saveBtn from a key handler, but that makes the keyboard path depend on a button's state and click effects. Copying the branches into a second listener would be worse, since the confirmation rule would then live in two places. I prefer to move the body into a private method, saveCompanyCode, and let the button and the keyboard both call it.

The move has to be faithful. The order of the checks stays: empty first, then checkCompanyCodeChange, then isSetting. The dialog texts, the button captions and the positive-only reaction stay as they are, and companycode remains final because the dialog listener captures it. The button path therefore does what it does now, only through one more call.

For the keyboard side, an OnEditorActionListener is the right hook. A plain OnKeyListener is not reliable for soft keyboards, which are free to report an editor action without sending any key event. The editor action listener receives the soft keyboard's Done as IME_ACTION_DONE, and TextView also routes a hardware Enter through it with the KeyEvent attached, so one listener covers both.

Hardware Enter needs care, because TextView can call the listener twice for one keystroke, on press and on release. Saving on both would show two confirmation dialogs or run resetUserConfig twice. The release is only offered to the listener if the press was consumed, so the listener returns true for both and saves only on ACTION_UP. Holding the key produces repeated presses, which are consumed without effect, and a single release.

Acting on the release has a second benefit. If the press opened the confirmation dialog, the rest of the same keystroke would land in a new window while the user's finger is still down. By the time the release is handled, the keystroke is finished, and the dialog starts clean.

The Done key has to be offered in the first place. A multi-line text field makes the keyboard show a line-break key instead of an action, whatever action is requested. I cannot tell from this code how the layout declares the field, so I call setSingleLine(true) to make sure, and then set the action. A service code is one line by nature, so this costs nothing if the layout already says the same. I replace only the action bits selected by IME_MASK_ACTION, so any other flags the layout sets on the field survive.

The place of those two calls matters a little. Changing the single-line mode makes the field set its text again, and on an AutoCompleteTextView that can start filtering once an adapter is present. I put the calls directly after the field is looked up, before the default text is set, so they cannot cause a suggestion list to open.

Returning true for Done also tells TextView that the action is dealt with, so its own default of closing the keyboard no longer happens. The keyboard path must close it itself, otherwise the keyboard would stay up around the confirmation. A small method, saveFromKeyboard, dismisses the suggestion list, hides the soft input through InputMethodManager using the field's window token, and then calls saveCompanyCode. The button does not go through it, so tapping save has no new side effects. Enter while a suggestion is highlighted should still be taken by the completion list before it gets to this listener, which is standard AutoCompleteTextView behaviour, but I would check it on a device with a hardware keyboard.

Take the field holding three spaces. With the button today, trim gives an empty string, TextUtils.isEmpty is true, and the message 企业服务识别码为空。 appears with nothing applied. With Done today, none of that code runs. Afterwards Done closes the keyboard and reaches the same check, so the same message appears and the method returns before anything else.

Now take " 8899 " typed on a screen opened from settings, where checkCompanyCodeChange reports a change. The button asks 修改连接将重新登录,是否继续? and only 确定 passes "8899" to resetUserConfig. Under the new code, Enter on a hardware keyboard calls the listener with ACTION_DOWN, which is consumed without saving, then with ACTION_UP, which shows that same question once. When isSetting is false, the same keystroke goes directly to resetUserConfig with "8899", again once. An unchanged code from settings just finishes the activity, by key as by button.

Nothing changes for callers. The frame that creates this fragment does so through its no-argument constructor, and I add no constructor or argument. The new methods are private. The description at the top of the class speaks of saving without saying how it is started, so I add a sentence that names the button and the keyboard as equal ways in.

A test should pin the listener's contract more than the dialogs. Sending IME_ACTION_DONE with a null event should save once and return true. An Enter press followed by its release should return true both times and save once, and repeated presses before the release should not add a save. A null event with another action, or a key other than Enter, should return false and leave the field to its defaults. An instrumented test could also compare button and Done for an empty field, a changed code from settings and a code entered from login, expecting the same outcome in each pair.

@@ -4,20 +4,26 @@
  * logoutUU and reopens login. The field first shows SERVERCODE_125, then the stored
  * SERVER_COMPANY_CODE if one exists. That stored code, kept in tempCompanyCode, is what
  * checkCompanyCodeChange compares against. The isSetting flag from the host intent decides whether
- * a change needs confirmation and whether an unchanged save simply closes the screen.
+ * a change needs confirmation and whether an unchanged save simply closes the screen. The save
+ * button and the Done or Enter key of the keyboard start the same save.
  */
 package com.brinemex.u8ma.UI;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnovex.u8ma.util.ServiceSettingsUtil;
 import com.brinemex.u8ma.R;
@@ -66,6 +72,12 @@
         // throws.
         fragmentView.findViewById(R.id.tab_text).setOnClickListener((View.OnClickListener) getActivity());
         autoCompleteTextView = (AutoCompleteTextView) fragmentView.findViewById(R.id.setconnection_public_server_EditText);
+        // A multi-line field would get a line break key instead of Done. Only the action is
+        // replaced, other input options of the layout are kept.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(
+                (autoCompleteTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         deleteView = (ImageView) fragmentView.findViewById(R.id.iv_delete);
         serviceView = (ImageView) fragmentView.findViewById(R.id.image_server);
         Button saveBtn = (Button) fragmentView.findViewById(R.id.setconnection_public_server_saveButton);
@@ -77,50 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                final String companycode = autoCompleteTextView.getText().toString().trim();
-                //输入框内容不能为空
-                if (TextUtils.isEmpty(companycode)) {
-                    MADialog.show("企业服务识别码为空。", (SetConnectionActivity) getActivity());
-                    return;
-                }
-                // A changed code from settings asks for confirmation first. An unchanged code from
-                // settings only closes the screen, while from login it still applies the code and
-                // reopens login.
-                if (checkCompanyCodeChange(companycode)) {
-                    if (isSetting)//如果是从登陆界面，则不弹出对话框
-                    {
-                    // Only the positive button applies the code; the negative button and dismissal
-                    // keep the current connection.
-                    MADialog.show("提示", "修改连接将重新登录,是否继续?", new String[]{
-                                    "确定", "取消"},
-                            (SetConnectionActivity) getActivity(),
-
-                            new MADialog.DialogListener() {
-                                @Override
-                                public void onCancel() {
-                                }
-
-                                @Override
-                                public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
-                                    if (MADialog.ButtonFlag.POSITIVE.equals(buttonFlag)) {
-                                        resetUserConfig(companycode);
-                                    }
-                                }
-                            });
-                    }
-                    else
-                    {
-                        resetUserConfig(companycode);
-                    }
-                }else
-                {
-                    if (isSetting)
-                        getActivity().finish();
-                    else
-                        resetUserConfig(companycode);
-                }
-
-
+                saveCompanyCode();
             }
         });
 
@@ -149,6 +118,25 @@
                 if (adresses != null && adresses.length > 1) {
                     ((AutoCompleteTextView) v).showDropDown();
                 }
+            }
+        });
+        // Done on the soft keyboard and Enter on a hardware keyboard save like the save button.
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter arrives on press and again on release. Only the release saves, but the
+                // press must be consumed as well or the release is never delivered here.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    saveFromKeyboard();
+                }
+                return true;
             }
         });
         //用来修改文本框状态改变图标状态
@@ -180,6 +168,65 @@
         if (!TextUtils.isEmpty(tempCompanyCode))
             autoCompleteTextView.setText(tempCompanyCode);
 
+    }
+
+    /**
+     * Closes the suggestions and the soft keyboard, then saves like the save button.
+     */
+    private void saveFromKeyboard() {
+        autoCompleteTextView.dismissDropDown();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+        saveCompanyCode();
+    }
+
+    /**
+     * Checks the entered code and applies it, after a confirmation where one is needed.
+     */
+    private void saveCompanyCode() {
+        final String companycode = autoCompleteTextView.getText().toString().trim();
+        //输入框内容不能为空
+        if (TextUtils.isEmpty(companycode)) {
+            MADialog.show("企业服务识别码为空。", (SetConnectionActivity) getActivity());
+            return;
+        }
+        // A changed code from settings asks for confirmation first. An unchanged code from
+        // settings only closes the screen, while from login it still applies the code and
+        // reopens login.
+        if (checkCompanyCodeChange(companycode)) {
+            if (isSetting)//如果是从登陆界面，则不弹出对话框
+            {
+                // Only the positive button applies the code; the negative button and dismissal
+                // keep the current connection.
+                MADialog.show("提示", "修改连接将重新登录,是否继续?", new String[]{
+                                "确定", "取消"},
+                        (SetConnectionActivity) getActivity(),
+
+                        new MADialog.DialogListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+
+                            @Override
+                            public void onButtonClick(MADialog.ButtonFlag buttonFlag) {
+                                if (MADialog.ButtonFlag.POSITIVE.equals(buttonFlag)) {
+                                    resetUserConfig(companycode);
+                                }
+                            }
+                        });
+            }
+            else
+            {
+                resetUserConfig(companycode);
+            }
+        }else
+        {
+            if (isSetting)
+                getActivity().finish();
+            else
+                resetUserConfig(companycode);
+        }
     }
 
     private void startHelpActvitiy() {
